When the earphone loses its connection while the live posture monitoring dialog is open, pressing the positive button still sends the switch command straight away, to a device known to be disconnected. The dialog then closes and the user's choice is probably lost without notice.

A choice confirmed while the device is known to be disconnected should wait and be sent once when that device connects again. If several choices are confirmed meanwhile, only the last one counts. Choices confirmed while connected must go out immediately, as today. A waiting choice need not outlive the detail page.

The item already learns about the connection: an observer passes each state to `onConnectionStateChanged`, which enables the row only when the state is 2. `onDialogClick` makes no use of that knowledge. For `BUTTON_POSITIVE` it calls `setFeatureSwitch` at once and then dismisses the dialog, whatever the last reported state was. The returned future is not kept either, so nothing in this code would react to a failed send.

A disabled row does not close this gap. It stops a new click on the row, but it does nothing to a dialog that is already open when the connection drops. I assume the repository does not queue commands for an absent device by itself. That still has to be checked, because a queue there would make holding the choice here redundant.

One alternative is to ignore the positive button while disconnected, but that discards the choice just as silently. Another is to keep the future and retry on failure, which needs a retry policy and knowledge of how the repository reports errors. The connection observer already gives the right moment to act, and state 2 is the same condition under which the row becomes usable. So I hold the choice in the item and send it when `onConnectionStateChanged` receives 2.

Take a device whose last reported state is 0, with the user confirming `enable=true`. Today `setFeatureSwitch(34, true, address)` runs immediately, and a later state of 2 only enables the row. With the new code the confirmation stores `true` in `mPendingLiveMonitor` and sends nothing. When state 2 arrives, the row is enabled and `setFeatureSwitch(34, true, address)` runs once. If the user confirms `true` and then `false` before the reconnect, only `false` is sent, since one nullable Boolean holds just the latest choice.

The hold must apply only when a disconnect has actually been reported. A `LiveData` without a value does not call its observer, so a plain "connected" flag starting at false would hold choices that are sent today. `mKnownDisconnected` therefore starts at false and becomes true only when the observer delivers something other than 2, including a delivered null. An intermediate state such as 1 also counts as not connected, which matches how the row's enabled state treats it.

The address needs care as well. The observer is registered for the address that the view model holds at construction, while `onDialogClick` reads `macAddress` at the moment of the click. If the two ever differ, the reported state says nothing about the newer device. I keep the observed address in `mObservedAddress`, hold a choice only when the current address equals it, and otherwise send directly as today. The held choice then always belongs to `mObservedAddress`, so it needs no address of its own and cannot reach another device.

Order matters in two places. `observe` can call the observer synchronously when the owner is already started, so the new properties must be initialised before the `init` block runs; otherwise their initialisers would overwrite what the first delivery stored. In addition, the pending value is cleared before the command goes out, so a second delivery of state 2 finds null and sends nothing. `LiveData` observers and dialog buttons both run on the main thread, so the fields need no locking.

The lifecycle owner sets the limits of this behaviour. While it is stopped no states are delivered, so a held choice goes out when the owner is started again and receives state 2. Once the owner is destroyed the observer is gone and the choice is dropped with the item. I accept that, because switching monitoring on long after the user has left the page would be surprising. A negative or neutral button still only dismisses the dialog and leaves an earlier held choice alone. The dialog click handler passes the item, the flag, the dialog and the button value, and that signature stays as it is, as does the constructor.

Tests should pin down that confirming after state 2, or before any state has been delivered, sends immediately. After state 0, confirming should send nothing until 2 arrives, then send exactly once even if 2 is delivered twice. Two choices confirmed while disconnected should lead to a single command with the later value. A view model whose address has changed since construction should get a direct send to the new address. In every case the dialog should be dismissed, and a button other than the positive one should neither send nor hold anything.

@@ -4,7 +4,8 @@
  * enabled state follows the view model's connection state LiveData for the same address, observed
  * under the given lifecycle owner. Two companion helpers handle dialog buttons: onDialogClick
  * sends feature switch 34 through EarphoneRepository2 only for the positive button, and
- * onStatusDialogClick only logs and dismisses.
+ * onStatusDialogClick only logs and dismisses. A choice confirmed while the device is known to be
+ * disconnected is held in the item and sent once when the device connects again.
  */
 package com.oplus.melody.ui.component.detail.spinehealth
 
@@ -21,6 +22,8 @@
 
 /**
  * Detail row that opens the neck (spine) health screen; usable while the earphone is connected.
+ * It also keeps a live monitoring choice that was confirmed during a disconnection, for as long as
+ * the row itself is in use.
  */
 class SpineHealthItem(
     context: Context,
@@ -29,6 +32,19 @@
 ) : COUIJumpPreference(context) {
     private val mViewModel: DetailMainViewModel = viewModel
     private val mContext: Context = context
+
+    // These properties stand before init because observe() can call the observer at once.
+
+    // The observer follows this one address, so its reports say nothing about any other address
+    // that the view model may hold later.
+    private val mObservedAddress = viewModel.macAddress
+
+    // True only after the observer has reported a state other than connected. Until the first
+    // report it is false, and a confirmed choice is sent straight away.
+    private var mKnownDisconnected = false
+
+    // The latest choice confirmed while disconnected, or null when nothing is waiting.
+    private var mPendingLiveMonitor: Boolean? = null
 
     init {
         setTitle(R.string.melody_ui_spine_health_title)
@@ -45,7 +61,7 @@
             // counts as handled.
             true
         }
-        viewModel.connectionStateOf(viewModel.macAddress).observe(lifecycleOwner) { state ->
+        viewModel.connectionStateOf(mObservedAddress).observe(lifecycleOwner) { state ->
             onConnectionStateChanged(this, state)
         }
     }
@@ -54,24 +70,50 @@
         private const val TAG = "SpineHealthItem"
         private const val FEATURE_SPINE_LIVE_MONITOR = 34
 
-        /** The row is usable only while the device's connection state is 2. */
+        /**
+         * The row is usable only while the device's connection state is 2. Reaching that state also
+         * sends a choice that was confirmed while the device was disconnected.
+         */
         @JvmStatic
         fun onConnectionStateChanged(item: SpineHealthItem, state: Int?) {
             // A null state, meaning no value yet, is not equal to 2, so the row is disabled until
             // a connected state arrives.
-            item.isEnabled = state == 2
+            val connected = state == 2
+            item.isEnabled = connected
+            item.mKnownDisconnected = !connected
+            if (connected) {
+                sendPendingLiveMonitor(item)
+            }
         }
 
-        /** Confirming turns live posture monitoring on or off as asked. */
+        private fun sendPendingLiveMonitor(item: SpineHealthItem) {
+            val enable = item.mPendingLiveMonitor ?: return
+            // Cleared first, so a repeated connected state does not send the choice again.
+            item.mPendingLiveMonitor = null
+            LogUtil2.debug(TAG, "setSpineLiveMonitor after reconnect enable=$enable")
+            EarphoneRepository2.getInstance().setFeatureSwitch(FEATURE_SPINE_LIVE_MONITOR, enable, item.mObservedAddress)
+        }
+
+        /**
+         * Confirming turns live posture monitoring on or off as asked, at once or, if the device is
+         * known to be disconnected, when it connects again.
+         */
         @JvmStatic
         fun onDialogClick(item: SpineHealthItem, enable: Boolean, dialog: DialogInterface, which: Int) {
-            // Only the positive button sends the command. Negative, neutral or any other value of
-            // which just closes the dialog.
+            // Only the positive button sends or holds the command. Negative, neutral or any other
+            // value of which just closes the dialog.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                LogUtil2.debug(TAG, "setSpineLiveMonitor enable=$enable")
-                // The returned future is not kept, so the dialog closes without waiting for the
-                // earphone's answer.
-                EarphoneRepository2.getInstance().setFeatureSwitch(FEATURE_SPINE_LIVE_MONITOR, enable, item.mViewModel.macAddress)
+                val address = item.mViewModel.macAddress
+                if (item.mKnownDisconnected && address == item.mObservedAddress) {
+                    // A later choice replaces an earlier one that is still waiting.
+                    LogUtil2.debug(TAG, "setSpineLiveMonitor held until reconnect enable=$enable")
+                    item.mPendingLiveMonitor = enable
+                } else {
+                    LogUtil2.debug(TAG, "setSpineLiveMonitor enable=$enable")
+                    // The returned future is not kept, so the dialog closes without waiting for the
+                    // earphone's answer.
+                    EarphoneRepository2.getInstance().setFeatureSwitch(FEATURE_SPINE_LIVE_MONITOR, enable, address)
+                }
             }
             dialog.dismiss()
         }
